The new-floor pager page crashes when it is composed for an index that has no entry in `steps`, for example when the list gets shorter while the pager still holds a page of the longer one. The Sketch step has a related problem: it renders an empty box without a size, so its page may collapse instead of taking up its slot.

A page index without a step should give a blank page, not an exception. That page and the Sketch page should both fill the space the pager offers. Landing and Photo pages must stay as they are.

The page composable picks its screen with `steps[page]`, and the comment above that line states the contract openly: the index must be valid or the lookup throws. That puts the whole burden on the pager's page count agreeing with the length of `steps` at every moment a page is composed. I think that is too strong a demand for code that runs during composition.

The weak moment is when `steps` becomes shorter. A pager holds composed pages as separate items, and an item can recompose with new data before the pager has re-read its page count and dropped that item. The header says that `NewFloorScreenContent2` builds a new instance for each page and invokes it at once, so a recomposing page probably picks up the new, shorter list straight away while its own index is still the old one. Whether `steps` really changes during a session is decided by the caller and still has to be checked, but nothing in this class protects against it.

Take `steps` as Landing, Photo, Sketch with page 2 composed. If the list becomes Landing, Photo and page 2 composes once more, `steps[2]` on a list of two entries throws an `IndexOutOfBoundsException`. An exception during composition normally takes the whole app down, although the page in question was about to disappear anyway. With `steps.getOrNull(page)` the same call gives null, and null selects a blank page. Page 1 still gives Photo in both versions, because `getOrNull` returns the same element as the index operator for every valid index.

The second weakness is in the Sketch branch. It renders `Box {}`, which has no modifier and no children, so it takes only the minimum size that its constraints require. If the pager offers up to 1080 by 1800 pixels with a minimum of zero, the box measures 0 by 0. A pager that wraps its content height could then shrink to nothing on that step, and the user would have no area left to swipe back on. With `fillMaxSize()` the same constraints give 1080 by 1800.

These two belong together, because the null case needs something to render and the obvious candidate is what Sketch renders today. If I reused the empty box as it is, I would swap a crash for a page that may collapse. So I want one blank page that fills its slot, used for both cases. I put it in a small private composable named `EmptyPage`, and the `when` has a single branch for `InputType.Sketch` and null.

I considered clamping the index with `coerceIn`, so that an index past the end shows the last step. That is worse for two reasons. It would compose a second copy of a real screen, with live callbacks, in a slot that does not belong to it. It would also still fail for an empty list, where there is no last index to clamp to. A blank page has no callbacks, so nothing can be triggered from a page whose step is gone.

Returning early when the index is out of range would also stop the crash, but then the page emits no layout at all. That leaves the slot without a size, which is the same collapse that I want to remove from Sketch. Fixing only the caller's page count is not enough either, since the count and the pages can be read at different times. The page itself is the place where the index meets the list, so the tolerance belongs there.

There is a cost. If a caller passes a page count that is simply too large, the mistake now shows up as a trailing blank page instead of a crash. I accept that, because a blank page is still noticeable in development and far less harmful for a user. The comment at the lookup should say that a missing step is expected there, so that nobody restores the plain index access later. The constructor parameter `steps` deserves a short remark as well, since that is where a reader first meets the list.

A few edge cases follow from the new lookup. An empty `steps` gives a blank page for page 0, and a negative index also gives null, although a pager should not produce one. The `when` subject becomes nullable, so null needs its own condition if the `when` is to stay exhaustive; sharing the Sketch branch covers that without an `else`. I avoid `else` on purpose, because it would silently swallow any new `InputType` that is added later.

`fillMaxSize()` only has an effect where the incoming constraints are bounded. If the pager sat inside a vertically scrolling container, its height would be unbounded and the blank page would still have no height. I do not want to invent a fixed minimum height for that case, as it would be a guess about the layout around the pager. How the pager is placed should be checked once, but a pager that fills its screen is the likely arrangement.

For callers nothing changes in the interface. The constructor keeps its parameters and `invoke` keeps its signature, so the construction in `NewFloorScreenContent2` compiles as before. The visible differences are the blank page in place of an exception and the size of the Sketch page. The header comment should mention the blank page, because it currently describes only pages that have a step. The only imports required are `fillMaxSize` and `Modifier`, both from Compose libraries that the file already relies on.

A Compose UI test should pin down both parts. The first case composes page 2 with three steps, then shortens the list to two while the page stays composed, and expects no exception. The second case composes the Sketch page in a parent of known size with loose constraints and expects the page to have the parent's size. A third case with an empty list and page 0 covers the boundary. An additional check that index 0 still shows Landing for a list that starts with it would guard the ordinary lookup.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of the new-floor pager. It reads the InputType at the page index in steps and
- * builds that page's screen. Every value a page might need (scope, callbacks, view model, state,
- * launchers) is held in the constructor, and invoke wraps these in action objects for
+ * builds that page's screen. An index without a step, and a step without a screen, both get a
+ * blank page that fills the pager's slot. Every value a page might need (scope, callbacks, view
+ * model, state, launchers) is held in the constructor, and invoke wraps these in action objects for
  * LandingContent or NewFloorContent. NewFloorScreenContent2 builds a new instance for each page
  * and invokes it at once, and pagerScope is never read.
  */
@@ -11,8 +12,10 @@
 import P0.w0_2
 import X0.a0_2
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import co.garrebex.base.data.ArtPromptDTO
 import co.garrebex.base.ui.features.cleanup.CleanupActionLambda2
 import co.garrebex.base.ui.features.home.HomeLambdas
@@ -24,6 +27,8 @@
 import unnamed.FloorSheetAction
 
 class NewFloorPagerContent(
+    // The list may be shorter than the pager's page count for a moment, so a page index does not
+    // always have an entry here.
     val steps: List<InputType>,
     val promptDTO: ArtPromptDTO,
     val scope: CoroutineScope,
@@ -39,14 +44,24 @@
     val floorRepository: A_2,
     val onGenerate: a0_2,
 ) {
+    /**
+     * A blank page without callbacks. It takes all the space the pager offers, because a box
+     * without a size could collapse the page and leave no area to swipe on.
+     */
+    @Composable
+    private fun EmptyPage() {
+        Box(modifier = Modifier.fillMaxSize())
+    }
+
     @Composable
     operator fun invoke(
         pagerScope: PagerScope,
         page: Int,
     ) {
-        // page must be a valid index into steps, or the lookup throws; the pager's page count has
-        // to match the length of steps.
-        when (steps[page]) {
+        // When steps gets shorter, the pager can compose a page of the longer list once more before
+        // it drops that page. An index outside steps is therefore expected here: it gives null and
+        // ends in the blank page below instead of throwing during composition.
+        when (steps.getOrNull(page)) {
             InputType.Landing -> {
                 // The Landing page gets the prompt's input image and two FloorSheetAction objects.
                 // They share scope and differ only in their callback and variant value (21 and
@@ -110,9 +125,10 @@
                 )
             }
 
-            // Sketch renders an empty Box, so that step shows no content.
-            InputType.Sketch -> {
-                Box {}
+            // Sketch has no content to show, and null means that the page has no step. Both cases
+            // are named, without an else, so that a new InputType still has to be handled here.
+            InputType.Sketch, null -> {
+                EmptyPage()
             }
         }
     }
